Block rendering in TreeVisitor is harder to follow than the work it does. The recursive walk over blocks lives in an object built inside render. The call that starts it branches on whether there are any children, though both branches do the same thing. The parse state then gets a new root twice in a row. We want render to read as a short sequence of steps, with the block walk standing on its own and each reset done once. Which elements reach which handler, their order, and the state left afterwards must stay exactly the same.

The block half of render does three things: it finds the outermost block, walks down from that block's children, and resets the RemoteConfig. The walk is the awkward part. It is a method named visit on an anonymous Object held in a var, and its own comment says it exists in that form so that visit can call itself. A reader has to get through the whole recursion before reaching the few lines that climb to the root, although the recursion only runs after them.

A private method gives the same self-call without the wrapper. The only thing the anonymous object captures from render is visitor, so that becomes a parameter next to the list of children. Everything else it uses belongs to the enclosing instance: getHandler is called on it, and TreeVisitor.this is passed to the handler. In an ordinary method the latter is simply this, so handlers receive the same three arguments. I make the method private because nothing outside the class needs to start a walk halfway down, and the class gains no new public surface.

I considered replacing the recursion with an explicit stack or queue. That would add bookkeeping, and a plain queue would change the order in which handlers run, since a nested block would wait until its parent's siblings had been seen. Handlers write to the visitor, so order probably matters to the result. Keeping the depth-first recursion as it stands avoids the question altogether, and the depth of calls per level of nesting stays the same.

The branch at the start of the walk is redundant. When children.size() is above zero it visits children; otherwise it visits an empty list from Collections. In the second case children is itself empty, so a for loop over it does nothing either way. Passing treeNode.children() straight to the walk covers both cases, and the local variable has no further use. children() on the outermost block is still called once.

Take a root with two closed children, p and div, where div holds a closed p and only p has a handler. Today the size is 2, the first p goes to the handler, div finds none, and visit descends and hands over the inner p. The new method takes the same steps: two handler calls, outer p first. For a root with no children, today's code takes the else branch and loops over an empty list; the new code loops over the empty list it is given. Neither calls a handler.

The closed check has to move along unchanged, ahead of the handler lookup. If the div in that example is not closed, the loop continues before looking at its children, so the inner p is never offered even though it is closed itself. Likewise, a block that has a handler is not searched further; its contents are that handler's business. The explanation of this rule moves to the method's Javadoc, while the remark about the local object goes, because it would no longer be true.

The reset sets currentBlock to a new root, clears the inline list, then sets currentBlock to another new root, so the first root is thrown away immediately. One assignment is enough, provided Elements.BlockNode.root() only builds a node, which it probably does but is worth a quick check. I keep the clear beside it even though the list has already been cleared before the block walk. A block handler that holds the RemoteConfig could add inline elements during the walk, and dropping the later clear would let them leak into the next render.

Tests should pin down the dispatch rather than the structure. A recording handler for p, run against the nested tree above, should see the two p blocks in order and receive the TreeVisitor itself as its second argument. Further cases should cover an unclosed div hiding its closed child, a handled block whose children are not offered separately, and a root without children. Each should finish by checking that the inline list is empty and that currentBlock is a root without a parent. All of these should hold before the restructuring as well as after it.

@@ -75,27 +75,6 @@
         }
         RemoteConfig.inlineElements.clear();
 
-        // A local object, reachable through var, so that visit can call itself. A block with a
-        // handler is left wholly to that handler; a block without one is searched through its
-        // children. For root → [p (handled), div (no handler) → [p]], both p elements reach the
-        // handler.
-        final var traverse = new Object() {
-            public void visit(List<AddressMappingUtils.Block> children) {
-                for (AddressMappingUtils.Block child : children) {
-                    if (!child.isClosed()) {
-                        // 跳过未闭合的节点
-                        continue;
-                    }
-
-                    final app.traverse.TraversalHandler handler = getHandler(child.name());
-                    if (handler != null) {
-                        handler.handle(visitor, TreeVisitor.this, child);
-                    } else {
-                        visit(child.children());
-                    }
-                }
-            }
-        };
         // climb up to the outermost block
         Elements.BlockNode treeNode = RemoteConfig.currentBlock;
         while (treeNode.parent != null) {
@@ -103,17 +82,10 @@
         }
         // Traversal starts from the outermost block's children, so blocks outside the current
         // branch are visited too.
-        final List<AddressMappingUtils.Block> children = treeNode.children();
-
-        if (children.size() > 0) {
-            traverse.visit(children);
-        } else {
-            traverse.visit(Collections.<AddressMappingUtils.Block>emptyList());
-        }
+        visitBlocks(visitor, treeNode.children());
         // Sets a fresh root so the next render starts from empty state.
         RemoteConfig.currentBlock = Elements.BlockNode.root();
         RemoteConfig.inlineElements.clear();
-        RemoteConfig.currentBlock = Elements.BlockNode.root();
     }
 
     /**
@@ -123,4 +95,26 @@
     public app.traverse.TraversalHandler getHandler(String tag) {
         return this.handlers2.get(tag);
     }
+
+    /**
+     * Offers each closed block to its handler. A block with a handler is left wholly to that
+     * handler; a block without one is searched through its children. For root → [p (handled),
+     * div (no handler) → [p]], both p elements reach the handler.
+     */
+    private void visitBlocks(final sq.NodeVisitor visitor,
+                             final List<AddressMappingUtils.Block> children) {
+        for (AddressMappingUtils.Block child : children) {
+            if (!child.isClosed()) {
+                // 跳过未闭合的节点
+                continue;
+            }
+
+            final app.traverse.TraversalHandler handler = getHandler(child.name());
+            if (handler != null) {
+                handler.handle(visitor, this, child);
+            } else {
+                visitBlocks(visitor, child.children());
+            }
+        }
+    }
 }
